Every time the list of data items is reloaded, all rows are redrawn, even if only one item has changed, and completing one item redraws its whole row just to change the button. A reload should redraw only the rows that differ, and completing an item should refresh only its button. Taps must still report the row's current position, item and type, and a tap on a row that is leaving the list should be ignored. A loaded list must also always appear, even when the adapter started with a null list or is handed back its own.

The reload path is blunt today. `replaceItems` clears the list, adds the new items and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what happened. Every visible row is bound again and no row can animate. `setItemChecked` is narrower, but its `notifyItemChanged(position)` carries no payload, so the whole row is drawn again although the only thing it touches is `isChecked`.

The same three lines in `replaceItems` have two further gaps. They go through `items?.`, so an adapter built with a null list drops whatever is loaded later: both calls are skipped and the list stays null. And if the argument is the adapter's own list, `clear()` empties it before `addAll` reads it, so the reload ends with nothing. `ThirdPartDataActivity` constructs the adapter with an empty `ArrayList`, so it avoids the first case, but the constructor accepts null and the reload should honour that.

`DiffUtil` is the natural tool here, because it belongs to the same support library as `RecyclerView`. I could compare the lists by hand and send single notifications, but getting insertions, removals and moves in the right order is exactly the work `DiffUtil` already does. Stable ids are the other option, but I have no numeric id to give them, and they would still leave every row to be bound again after `notifyDataSetChanged()`.

For matching rows I use the item's name. The tap handler derives the data type from the name, so two items with equal names describe the same kind of row. For contents I compare `isChecked` and `isRequired`, the two flags that decide the button. Once the name matches, a difference in those flags can only concern the button, so the diff supplies `STATUS_PAYLOAD` and the row's name and icon are left alone. Two items sharing a name are not a problem, since the diff pairs rows one to one.

One case needs care: a caller can load a list that holds the very objects already on screen, altered in place. Old and new are then one object and any comparison says nothing has changed, while the row may be out of date. `areContentsTheSame` therefore returns false for identical references, and `getChangePayload` returns null for them, which asks for a full redraw. That costs a few redundant binds, but never leaves such a row stale.

The greater risk is in the taps. Both click listeners capture `position`, `item` and `type` at bind time, which is safe only as long as every reload binds every row again. Once unchanged rows are skipped, a row pushed down by an insertion would keep reporting its old index. `ThirdPartDataActivity` passes a position back to `setItemChecked` after a successful submission, so a stale index could end up marking the wrong item as done.

So `reportTap` asks the holder for `adapterPosition` at the moment of the tap and reads the item from the current list. This also means that a row left untouched by a reload hands over the newly loaded object, not the one it was first bound to. When the holder has no position, because its row is on its way out, the tap is dropped. There is no meaningful item to report at that point, and indexing with -1 would throw.

Take a list of A, required and unchecked, followed by B, optional and unchecked, and reload it as X, A checked, B. Under the present lines all three rows are bound again. Under the new ones X is inserted at index 0, A gets a button refresh and B is not bound at all. A tap on B must now report index 2. With the captured value it would still say 1, which is where A now sits, and that is why the diff and the tap handling have to change together.

For a null start, take an adapter built with null and then given a list of two items. At present `items` is still null after the call and the adapter has nothing to show. With the new lines an `ArrayList` is created and kept in `items`, filled with the two items, and the diff announces two insertions. Passing null to `replaceItems` still returns early, as it does now.

The order inside `replaceItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, after the adapter's list has been refilled, so the callback needs a copy of the old list and not the live one. Copying the new list as well is what makes handing the adapter its own list safe. The existing list object is still refilled in place, so anyone who kept a reference to the one passed to the constructor sees the same contents as before. I run the comparison synchronously, since a list of data sources like this is probably short.

On the binding side, the button code moves into `bindStatus`, called by the full bind and by the new `onBindViewHolder` that takes payloads. Without our payload that method defers to `super`, which performs the ordinary full bind. One limit remains: if other code flips a shown item's flag directly instead of calling `setItemChecked`, and the next load brings a different object with the same flags, the diff finds no difference and the button keeps its old look. I expect `setItemChecked` is the route callers use, but that still has to be checked.

Tests should register an adapter data observer and pin down the notifications: an identical reload made of fresh objects sends none, a flipped flag sends one change with a payload, and the same object loaded again sends a change without one. They should also cover the null start, the adapter's own list passed back, and a tap after an insertion above the row, which must deliver the new index and the newly loaded item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of third-party data items, each row with a type icon, a name and a status button,
  * and reports row or button taps to an optional listener. Callers drive its state: replaceItems
- * swaps in a newly loaded list and setItemChecked marks one item done and redraws its row.
+ * swaps in a newly loaded list, redrawing only the rows that differ, and setItemChecked marks one
+ * item done and redraws its button.
  * findFirstPending tells callers which required item still needs completing. A null item list is
  * treated as empty.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +58,13 @@
         if (items == null)
             return
 
-        // The position must lie inside the list; the row is redrawn even when the item at it is
-        // null.
+        // The position must lie inside the list; the change is announced even when the item at it
+        // is null. Only the button depends on the checked state, hence the payload.
         items?.get(position)?.apply {
             this.isChecked = checked
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATUS_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ThirdPartDataViewHolder, position: Int) {
@@ -82,6 +84,25 @@
 
                     it.setCompoundDrawables(drawable, null, null, null)
                 }
+
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        bindStatus(holder, position)
+    }
+
+    // With a status payload the name and icon still hold, so only the button is drawn again
+    override fun onBindViewHolder(
+            holder: ThirdPartDataViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATUS_PAYLOAD))
+            bindStatus(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStatus(holder: ThirdPartDataViewHolder, position: Int) {
+        val item = items?.get(position)
 
         val btnLeft = holder.itemView.findViewById<Button>(com.dompetelang.R.id.button_tongdun)
 
@@ -105,21 +126,70 @@
             null -> {}
         }
 
-        btnLeft.setOnClickListener {
-            listener?.onItemSelected(position, item, type)
-        }
+        btnLeft.setOnClickListener { reportTap(holder) }
+    }
 
-        holder.itemView.setOnClickListener {
-            listener?.onItemSelected(position, item, type)
-        }
+    // A reload can move a row without binding it again, so the position and item are looked up at
+    // the time of the tap. A row that is leaving the list has no position and reports nothing.
+    private fun reportTap(holder: ThirdPartDataViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val item = items?.get(position)
+        listener?.onItemSelected(position, item, ThirdPartData.DataType.fromName(item?.name))
     }
 
     fun replaceItems(newItems: ArrayList<ThirdPartDataItem>?) {
         if (newItems == null)
             return
 
-        items?.clear()
-        items?.addAll(newItems)
-        notifyDataSetChanged()
+        val current = items ?: ArrayList<ThirdPartDataItem>().also { items = it }
+
+        // The diff is still read while it is dispatched, after the list has been refilled, so it
+        // works on copies.
+        val shown = ArrayList(current)
+        val loaded = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(ReloadDiff(shown, loaded))
+
+        current.clear()
+        current.addAll(loaded)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by name; the two flags decide how the button looks
+    private class ReloadDiff(
+            private val shown: List<ThirdPartDataItem?>,
+            private val loaded: List<ThirdPartDataItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition]?.name == loaded[newItemPosition]?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = loaded[newItemPosition]
+
+            // The same object may have been altered in place since it was drawn, so it always
+            // counts as changed.
+            return old !== new
+                    && old?.isChecked == new?.isChecked
+                    && old?.isRequired == new?.isRequired
+        }
+
+        // Null asks for a full redraw of the row
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (shown[oldItemPosition] === loaded[newItemPosition]) null
+            else STATUS_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the status button
+        val STATUS_PAYLOAD = Any()
     }
 }
